The watchlist tests mostly check how many group tabs there are, so they pass even when the wrong group is hidden or the tabs are out of order. The tests should state exactly which groups are shown, by name and in order, wherever hidden groups or the group manager affect them. Cases that are not covered today also need tests: several hidden groups, hidden ids that match no served group, own groups served in a different order, two accounts with different hidden groups, and a fixed group switched off and then on again. Every existing check must stay at least as strict.

The groups the user sees as tabs are what this class is about, yet most of its checks on them are counts. The test for a hidden group writes a row with id 7 for account 9, opens the watchlist and expects three tabs. That shows something was left out, but not what. Hiding is only useful if the right group disappears, so the test should say which one does.

Take the row `["7"]` against the four served groups All, Tech, Energy and Holdings. The correct tabs are All, Energy, Holdings. Suppose the app dropped Energy instead and showed All, Tech, Holdings. The present assertion compares 3 with 3 and passes. Comparing the names in order sets All, Energy, Holdings against All, Tech, Holdings and fails, with both lists in the assertion message.

The other two checks have similar gaps. The opening test looks at the count and at tab 1 only, so Energy and Holdings could trade places without it noticing. The test that switches Holdings off waits for two tabs and then reads tab 1 as Energy. A bar showing Tech and Energy would satisfy both of those, although Tech is the hidden group and All has gone missing. A full ordered list closes each gap and implies the old count and the old single name, so no check gets weaker.

I considered adding more single-tab assertions next to the counts. That takes several lines per test and still leaves it to each author to remember every position. Reading all the tab labels into one list and comparing it once is shorter and cannot skip a tab. The labels come from the same custom view the present code already casts to a `TextView`, so this relies on nothing new about the tab bar.

Some checks run right after the watchlist opens, while others must wait for the app to react to an account switch or a switch in the manager. For the second kind I poll on the whole expected list rather than on a count. This matters most when the count does not change. A poll on the number of tabs would be satisfied at once by the old tabs, and the assertion after it would run too early.

Two accounts with different hidden groups are exactly that case. With Tech hidden for account 9 and Energy hidden for account 10, each account shows three tabs. Going from 9 to 10 should turn All, Energy, Holdings into All, Tech, Holdings. A count sees 3 both before and after, so only the names can show that the second account's own row was used. Switching back to 9 also shows that the first account's row was neither overwritten nor forgotten.

To set that up, `hide` has to know which account it writes for. Today the cache key ends in a fixed `_9`. I pass the account id in and build the key from it, so for account 9 the key is the same string as before and the stored format is untouched. I prefer an explicit argument to a second variant that assumes 9, because a test with two accounts reads better when both are spelled out. The teardown then has to empty the rows of both accounts, otherwise a group hidden for account 10 could leak into a later test. The comments that speak of a single row need to change with it.

Rows with more than one id are not covered at all. With `["7","8"]` both own groups should go and the two fixed ones stay, giving All, Holdings. An app that honours only the first entry would still show Energy, and nothing in the present checks on the hidden row would catch that, because they only ever write one id.

A row can also hold an id that no served group has, for example after a group has been deleted. I use `["78","10"]` for this. None of the served ids 0, 7, 8 and 1 equals either entry, so all four tabs must remain. The digits are chosen on purpose: if the app searched the raw text or matched part of an id, every served group would count as hidden. With ids such as 55 that mistake would go unnoticed.

Order needs its own case because the setup serves the own groups as 7 and then 8, which is also ascending id order. An app that sorted the own groups by id would look correct. Serving All, Metals (9), Energy (8), Tech (7), Holdings with Energy hidden should give All, Metals, Tech, Holdings. Sorting by id would put Tech ahead of Metals and fail. Having the hidden group in the middle also checks that its neighbours close up without moving.

That case needs a second group reply, and copying the long JSON literal would be noisy. I build the reply from an id and a name per group and use the same builder in the setup. For the four default groups it yields the same text as the literal there now, with the same field order and the same status fields, so what the server sends does not change. The trade account JSON repeats in the same way with only the id and the code differing, and the account switches need it several more times, so it gets the same treatment.

The group manager's visibility switch is only tested for switching a fixed group off. I want the way back as well: Holdings off gives All, Tech, Energy, and Holdings on again gives All, Tech, Energy, Holdings. Checking the names matters here too, since a restored group could be appended or inserted at the wrong place, and four tabs alone would not tell. The watchlist sits behind the stopped home page during both steps, just as in the existing test that hides it.

Opening the manager takes several steps: tapping the menu icon, stopping the home page, fetching the started intent and building the activity from it. Two tests already carry those steps and the new one would be a third, so they belong in one place, in the same order as today. The switch tap is shared in the same way. It resets the last tap time first, because two taps now follow each other closely and the app's tap filter could probably swallow the second one.

The account test rests on an assumption I still have to check by running it: that saving another account makes the watchlist rebuild its tabs even when the served groups are identical. The existing network-error test expects a fresh fetch after such a switch, so the rebuild is probably there. If it is not, the user is looking at the previous account's hidden groups, and a failing test is the right outcome. The same test should otherwise keep its wait for state 6 exactly as it is.

@@ -4,8 +4,10 @@
  * account 9. Each test opens the watchlist through openTheWatchlist before it acts. Every wait is
  * a MainLooperWait.idleUntil poll on a condition, so an assertion only runs once the served
  * replies have reached the views. What the app sent is read back through server.body for a path.
- * Hidden groups live in a database cache row that hide writes and the teardown empties, and
- * resetting the last tap time keeps the app's tap filter from dropping a test's taps.
+ * Each account's hidden groups live in a database cache row of its own, which hide writes and the
+ * teardown empties. The tabs are compared by their names in order, since a count can't tell which
+ * group is missing. Resetting the last tap time keeps the app's tap filter from dropping a test's
+ * taps.
  */
 package ct4.module.market.watchlist;
 
@@ -69,6 +71,8 @@
      * by the optional value in the body: 0 for the add, 2 for the rename and 1 for the delete.
      */
     private static final String MODIFY_GROUP = "/quotes/userOperate/modifyOptionalGroup";
+    /** The app reads the groups from this path, and the tabs are expected in the order served here. */
+    private static final String GROUPS = "/quotes/userOperate/getOptionalGroup";
     /**
      * A new server is started in each setup and stopped in the teardown. Tests add or replace
      * replies on it by path before they trigger the request.
@@ -81,9 +85,7 @@
         // and reorder assertions rely on that order. The symbol list holds EURUSD then XAUUSD, so
         // row 1 is gold.
         server = new TestServer().start()
-                .reply("/quotes/userOperate/getOptionalGroup", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"groupArr\":["
-                        + "{\"groupName\":\"All\",\"groupId\":0},{\"groupName\":\"Tech\",\"groupId\":7},"
-                        + "{\"groupName\":\"Energy\",\"groupId\":8},{\"groupName\":\"Holdings\",\"groupId\":1}]}}")
+                .reply(GROUPS, groups(group(0, "All"), group(7, "Tech"), group(8, "Energy"), group(1, "Holdings")))
                 .reply("/quotes/userOperate/getOptionalList", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageModel\":{\"pageIndex\":1,\"pageSize\":20,\"pageDatas\":["
                         + "{\"symbolId\":\"8100_EURUSD\",\"marketId\":8100,\"symbolCode\":\"EURUSD\",\"precision\":5,\"askPrice\":1.08261,\"changeRate\":0.14},"
                         + "{\"symbolId\":\"9000_XAUUSD\",\"marketId\":9000,\"symbolCode\":\"XAUUSD\",\"precision\":2,\"askPrice\":2351.2,\"changeRate\":-0.31}]}}}")
@@ -95,10 +97,8 @@
         // Drops any user object held from an earlier test, leaving the stored JSON above as the
         // only user.
         UserSession.currentUser = null;
-        // Trade account id 9 is the account whose hidden-group row hide writes, since that cache
-        // key ends in _9.
-        TradeAccountHelper.INSTANCE.saveAccountInfo(new Gson().fromJson(
-                "{\"id\":\"9\",\"platformAccountCode\":\"A1\",\"accountStatus\":1,\"connectionStatus\":1}", TradeAccountInfoBean.class));
+        // Account 9 is the one whose hidden groups apply until a test switches to another.
+        saveAccount("9", "A1");
     }
 
     /**
@@ -109,9 +109,10 @@
     public void logOutAndStopTheServer() throws Exception {
         // The app keeps the time of the last tap, which would swallow the next test's first tap.
         colors.ViewHelper.INSTANCE.setLastClickTime(0L);
-        // Empties the hidden-group row, so a test that hid Tech doesn't shrink the next test's
-        // tabs.
-        hide("[]");
+        // Empties the hidden-group rows of both accounts the tests use, so a test that hid a group
+        // doesn't shrink the next test's tabs.
+        hide("9", "[]");
+        hide("10", "[]");
         UserSession.INSTANCE.saveUser(null);
         TradeAccountHelper.INSTANCE.saveAccountInfo(null);
         server.stop();
@@ -121,9 +122,8 @@
     public void theGroupsAreTabsTheirSymbolsRowsAndTheSettingIconOpensTheQuoteFields() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WatchlistMainFragment watchlist = openTheWatchlist(home);
-        // Four served groups give four tabs in the served order, so tab 1 is Tech.
-        assertEquals(4, watchlist.getBinding().tabTitle.getTabCount());
-        assertEquals("Tech", ((TextView) watchlist.getBinding().tabTitle.getTabAt(1).getCustomView()).getText().toString());
+        // The four served groups are the tabs, in the served order.
+        assertEquals(java.util.List.of("All", "Tech", "Energy", "Holdings"), tabNames(watchlist));
 
         // The pager binds its pages during layout, so it is laid out on each poll until the All
         // page's list holds both served symbols.
@@ -228,33 +228,77 @@
 
     @Test
     public void aGroupHiddenForTheAccountIsLeftOut() throws Exception {
-        // Hiding Tech (7) for account 9 leaves 4 - 1 = 3 tabs.
-        hide("[\"7\"]");
-        WatchlistMainFragment watchlist = openTheWatchlist(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        assertEquals(3, watchlist.getBinding().tabTitle.getTabCount());
+        // Tech (7) is hidden for account 9, and the other three groups keep their order.
+        hide("9", "[\"7\"]");
+        WatchlistMainFragment watchlist = openTheWatchlist(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(java.util.List.of("All", "Energy", "Holdings"), tabNames(watchlist));
+    }
+
+    @Test
+    public void everyHiddenOwnGroupIsLeftOutAndTheFixedOnesStay() throws Exception {
+        // Both own groups are in the row, so only the two fixed groups are left.
+        hide("9", "[\"7\",\"8\"]");
+        WatchlistMainFragment watchlist = openTheWatchlist(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(java.util.List.of("All", "Holdings"), tabNames(watchlist));
+    }
+
+    @Test
+    public void hiddenIdsThatNoServedGroupHasHideNothing() throws Exception {
+        // The two ids are made of the digits of the served ids 7, 8, 1 and 0, so a match on only a
+        // part of an id would take tabs away.
+        hide("9", "[\"78\",\"10\"]");
+        WatchlistMainFragment watchlist = openTheWatchlist(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(java.util.List.of("All", "Tech", "Energy", "Holdings"), tabNames(watchlist));
+    }
+
+    @Test
+    public void theTabsKeepTheServedOrderAroundAHiddenGroup() throws Exception {
+        // The own groups are served by falling id, so tabs sorted by id would show up here. The
+        // hidden one, Energy, stands between the other two.
+        server.reply(GROUPS, groups(group(0, "All"), group(9, "Metals"), group(8, "Energy"), group(7, "Tech"), group(1, "Holdings")));
+        hide("9", "[\"8\"]");
+        WatchlistMainFragment watchlist = openTheWatchlist(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(java.util.List.of("All", "Metals", "Tech", "Holdings"), tabNames(watchlist));
+    }
+
+    @Test
+    public void eachAccountLeavesOutItsOwnHiddenGroups() throws Exception {
+        // Account 9 hides Tech and account 10 hides Energy. Both show three tabs, so only the
+        // names tell whose hidden groups were applied.
+        hide("9", "[\"7\"]");
+        hide("10", "[\"8\"]");
+        WatchlistMainFragment watchlist = openTheWatchlist(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(java.util.List.of("All", "Energy", "Holdings"), tabNames(watchlist));
+        saveAccount("10", "A2");
+        waitForTabs(watchlist, "All", "Tech", "Holdings");
+        // Back on the first account, its own hidden group is left out again.
+        saveAccount("9", "A1");
+        waitForTabs(watchlist, "All", "Energy", "Holdings");
     }
 
     @Test
     public void aFixedGroupHiddenInTheManagerLeavesTheHiddenOwnGroupOut() throws Exception {
-        // Tech is already hidden, so switching Holdings off in the manager should leave 4 - 2 = 2
-        // tabs: All and Energy.
-        hide("[\"7\"]");
+        // Tech is already hidden, so switching Holdings off in the manager should leave All and
+        // Energy.
+        hide("9", "[\"7\"]");
         ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class).setup();
         WatchlistMainFragment watchlist = openTheWatchlist(homePage.get());
-        MarketFragmentTest.find(homePage.get().getSupportFragmentManager(), MarketMainFragment.class).getBinding().ivMenu.performClick();
-        homePage.pause().stop();
-        // Robolectric does not start the next activity by itself, so the manager is built from the
-        // intent the app asked to start.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WatchlistGroupManageActivity manager = Robolectric.buildActivity(WatchlistGroupManageActivity.class, started).setup().get();
-        // The fixed-group list is waited on until it holds its two rows, All and Holdings.
-        MainLooperWait.idleUntil(() -> manager.getDefaultGroupAdapter().getItemCount() == 2);
-        // Holdings, the second fixed group, is switched off.
-        MarketFragmentTest.row(manager.getBinding().rvDefault, 1).findViewById(com.app.ct4.R.id.sc_visible).performClick();
+        switchHoldings(openTheManager(homePage));
         // The watchlist stays behind the stopped home page and is expected to drop the Holdings
         // tab there, with no resume.
-        MainLooperWait.idleUntil(() -> watchlist.getBinding().tabTitle.getTabCount() == 2);
-        assertEquals("Energy", ((TextView) watchlist.getBinding().tabTitle.getTabAt(1).getCustomView()).getText().toString());
+        waitForTabs(watchlist, "All", "Energy");
+    }
+
+    @Test
+    public void aFixedGroupSwitchedOffAndOnAgainComesBackInItsPlace() throws Exception {
+        ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class).setup();
+        WatchlistMainFragment watchlist = openTheWatchlist(homePage.get());
+        WatchlistGroupManageActivity manager = openTheManager(homePage);
+        switchHoldings(manager);
+        waitForTabs(watchlist, "All", "Tech", "Energy");
+        // The second tap shows Holdings again, and it is the last tab as before.
+        switchHoldings(manager);
+        waitForTabs(watchlist, "All", "Tech", "Energy", "Holdings");
     }
 
     @Test
@@ -263,24 +307,16 @@
         // is saved. The account switch is expected to fetch the groups again, and that failed
         // fetch is expected to set state 6.
         WatchlistMainFragment watchlist = openTheWatchlist(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        server.reply("/quotes/userOperate/getOptionalGroup", new MockResponse().setResponseCode(500));
-        TradeAccountHelper.INSTANCE.saveAccountInfo(new Gson().fromJson(
-                "{\"id\":\"10\",\"platformAccountCode\":\"A2\",\"accountStatus\":1,\"connectionStatus\":1}", TradeAccountInfoBean.class));
+        server.reply(GROUPS, new MockResponse().setResponseCode(500));
+        saveAccount("10", "A2");
         MainLooperWait.idleUntil(() -> watchlist.getBinding().stateLayout.getState() == 6);
     }
 
     @Test
     public void theGroupManagerAddsRenamesDeletesAndReordersGroups() throws Exception {
         ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homePage.get();
-        openTheWatchlist(home);
-        MarketMainFragment main = MarketFragmentTest.find(home.getSupportFragmentManager(), MarketMainFragment.class);
-        // The menu icon opens the group manager.
-        main.getBinding().ivMenu.performClick();
-        // The manager covers the home page, which stops as it would on a phone.
-        homePage.pause().stop();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WatchlistGroupManageActivity manager = Robolectric.buildActivity(WatchlistGroupManageActivity.class, started).setup().get();
+        openTheWatchlist(homePage.get());
+        WatchlistGroupManageActivity manager = openTheManager(homePage);
         // The own groups are Tech and Energy; All and Holdings are the two fixed ones.
         MainLooperWait.idleUntil(() -> manager.getGroupAdapter().getItemCount() == 2);
         assertEquals(2, manager.getDefaultGroupAdapter().getItemCount());
@@ -416,14 +452,64 @@
         MainLooperWait.idleUntil(() -> !dialog.isShowing());
     }
 
-    /** Stores the ids of the groups hidden for the account, as the group manager does. */
-    private static void hide(String groupIds) throws Exception {
+    /** Stores the ids of the groups hidden for the account with the given id, as the group manager does. */
+    private static void hide(String accountId, String groupIds) throws Exception {
         // The synchronous insert runs on its own thread, and join holds the test until the row is
         // stored, so the watchlist reads it when it opens.
         Thread hide = new Thread(() -> DatabaseProvider.instance.getAppDatabase().chartSymbolDao()
-                .insertCacheSync(new CacheEntry("watchlist_group_invisible_list_id_9", groupIds)));
+                .insertCacheSync(new CacheEntry("watchlist_group_invisible_list_id_" + accountId, groupIds)));
         hide.start();
         hide.join();
+    }
+
+    /** Saves a trade account with the given id and platform code as the current one. */
+    private static void saveAccount(String id, String code) {
+        TradeAccountHelper.INSTANCE.saveAccountInfo(new Gson().fromJson("{\"id\":\"" + id + "\",\"platformAccountCode\":\"" + code
+                + "\",\"accountStatus\":1,\"connectionStatus\":1}", TradeAccountInfoBean.class));
+    }
+
+    /** The reply that serves the given groups in the given order. */
+    private static String groups(String... groups) {
+        return "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"groupArr\":[" + String.join(",", groups) + "]}}";
+    }
+
+    /** One group of the groups reply. */
+    private static String group(int id, String name) {
+        return "{\"groupName\":\"" + name + "\",\"groupId\":" + id + "}";
+    }
+
+    /** The names on the watchlist's group tabs, from the first tab to the last. */
+    private static java.util.List<String> tabNames(WatchlistMainFragment watchlist) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < watchlist.getBinding().tabTitle.getTabCount(); i++) {
+            names.add(((TextView) watchlist.getBinding().tabTitle.getTabAt(i).getCustomView()).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the group tabs are exactly the named ones, in that order. */
+    private static void waitForTabs(WatchlistMainFragment watchlist, String... names) {
+        MainLooperWait.idleUntil(() -> java.util.List.of(names).equals(tabNames(watchlist)));
+    }
+
+    /** Taps the Markets page's menu icon and opens the group manager over the home page. */
+    private static WatchlistGroupManageActivity openTheManager(ActivityController<HomeActivity> homePage) {
+        MarketFragmentTest.find(homePage.get().getSupportFragmentManager(), MarketMainFragment.class).getBinding().ivMenu.performClick();
+        // The manager covers the home page, which stops as it would on a phone.
+        homePage.pause().stop();
+        // Robolectric does not start the next activity by itself, so the manager is built from the
+        // intent the app asked to start.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WatchlistGroupManageActivity.class, started).setup().get();
+    }
+
+    /** Taps the visibility switch of Holdings, the second fixed group, in the group manager. */
+    private static void switchHoldings(WatchlistGroupManageActivity manager) {
+        // The fixed-group list is waited on until it holds its two rows, All and Holdings.
+        MainLooperWait.idleUntil(() -> manager.getDefaultGroupAdapter().getItemCount() == 2);
+        // Resets the tap filter, so a second switch right after the first is not dropped.
+        colors.ViewHelper.INSTANCE.setLastClickTime(0L);
+        MarketFragmentTest.row(manager.getBinding().rvDefault, 1).findViewById(com.app.ct4.R.id.sc_visible).performClick();
     }
 
     /** Taps the Markets page's watchlist tab and waits for the group tabs. */
